Staff records built by the array-based `parseList(JSONArray)` never get an employee code. That overload reads every other text field, but it leaves `employeeCode` null even when the element carries it. The object-based `parseList(JSONObject)` does fill that field.

Screens that work from the array form therefore cannot show or match staff by code. They also have to guard against null for this one field only.

The array overload should read the employee code like its other text fields. An absent value, or one whose text is "null", should become an empty string. The comments should describe the new behaviour.

The class has two ways of turning JSON into a list of staff records. The `JSONArray` overload walks the array and reads fixed camelCase keys such as "displayName", "email", "position", "mobilePhone" and "orgName", plus the lowercase "loginname". For each text field it uses the same guarded ternary. A missing key gives "", text equal to "null" gives "", and anything else is stored as read. Its own documentation admits the gap: employeeCode is never set there and stays null. The `JSONObject` overload, by contrast, has an `EMPLOYEECODE` branch and fills the field when the key is present.

So the two entry points produce records of different completeness. A record from the array path has every text field except employeeCode normalised to a non-null string, and employeeCode is always null. That is awkward for any caller that wants to show or search by employee code. The send screen builds its list from the array overload with `addAll(staffInfo.parseList(array))`. Any code there that touches `getEmployeeCode()` would get null and would need a special null guard that no other field needs.

The fix rests on the array overload's existing convention. I read the key "employeeCode", in the same camelCase style as "employeeId", "displayName" and "orgName" in that loop. I apply the same treatment as the other plain text fields: missing becomes "", text "null" becomes "", and anything else is kept. Then I call `setEmployeeCode`, which already exists and is what the object overload uses.

I considered reusing `DocumentConstants.EMPLOYEECODE` as the key, since the object overload uses it. I reject that. The array overload deliberately spells its keys out as literals, and it reads a different JSON shape. Its id key, for instance, is the literal "employeeId" rather than the constant. Mixing a constant into that loop would tie two formats together for no visible reason. The constant might also hold a different spelling. A literal matching the neighbouring fields is the honest choice.

I also reject the numeric treatment that `employeeId` and `sysOrganizationId` get. An employee code is an identifier the organisation assigns, not a key the code does arithmetic on. The object overload stores it as a plain string, and forcing `getInt` on it would make any code with letters throw `JSONException` and abort the whole list. Treating it as text keeps one odd element from breaking the parse.

Here is one example. Take an element {"employeeId": 12, "displayName": "An", "employeeCode": "NV001"}. Today the resulting record has employeeId "12", displayName "An", the other text fields "" and employeeCode null. With the new lines employeeCode becomes "NV001", and everything else is unchanged. Here is a second one: an element {"employeeId": 7} with no code at all. Today employeeCode is null. Afterwards it is "", exactly like the missing email, position and orgName on the same record. A value whose text is "null" also becomes "", as for the other text fields.

That null-to-"" difference is the one change a caller can notice. Code that tested `getEmployeeCode() == null` to mean "not supplied" on array-parsed records will now see "" instead. I think that is acceptable and in fact the point. It matches how this overload already reports every other missing text field. The send-screen code and the group adapter use the display name, email, position, org name and login name, none of which change. The list still has the same length and order, and the same elements throw. The new read happens after the existing ones and calls `getString` only when `has` is true. So it adds no new failure for elements that lack the key.

The comments must follow the code. The header sentence about the array overload should say employeeCode is now among the fields it reads. The method doc's claim that employeeCode is never set and stays null becomes false and has to be rewritten. The object overload's doc is still accurate. I add a short note there that an absent employee code stays null on that path, so nobody assumes the two overloads now agree on defaults. The object overload itself is untouched, and I am not fixing its LOGIN_KEY versus LOGIN_NAME mismatch here, because that is a separate matter.

For a test, I would feed the array overload three elements: one with "employeeCode": "NV001", one without the key, and one with the text "null". I would assert that `getEmployeeCode()` gives "NV001", "" and "" respectively. I would also assert that the other fields of the same records match what they give today, and that a non-numeric employeeId still raises `JSONException`. A second test should confirm that the object overload still leaves employeeCode null when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one staff member through contact and organisation text fields, and builds lists of
- * such records from two JSON shapes. The JSONArray overload reads fixed key names and turns absent
- * values, or values whose text is "null", into "". It treats employeeId and sysOrganizationId as
+ * such records from two JSON shapes. The JSONArray overload reads fixed key names, employeeCode
+ * included, and turns absent values, or values whose text is "null", into "". It treats employeeId
+ * and sysOrganizationId as
  * integers rendered as text, defaulting to "0". The JSONObject overload unwraps the array under
  * DocumentConstants.documentGetDetailDocument and copies keys named by DocumentConstants as plain
  * strings, leaving absent ones null. Neither overload reads or changes the instance it is called
@@ -39,8 +40,8 @@
 
     /**
      * Returns a raw List of StaffInfo in array order, or null for a null array. A non-object
-     * element or a non-numeric id stops the parse with JSONException. employeeCode is never set
-     * here and stays null.
+     * element or a non-numeric id stops the parse with JSONException. employeeCode is read from
+     * the "employeeCode" key as plain text, like the other text fields, so it is never null here.
      */
     public List parseList(final JSONArray jArr) throws JSONException {
         final List ret = new ArrayList();
@@ -70,6 +71,10 @@
             // The lowercase key "loginname" is the only source of loginName in this overload.
             String loginname = obj.has("loginname") ? (obj.getString("loginname").equals("null") ? "" : obj.getString("loginname")) : "";
             staffInfo.setLoginName(loginname);
+            // The employee code is an assigned identifier, not a number, so it is kept as text
+            // with the same absent or "null" to "" rule as the other text fields.
+            String employeeCode = obj.has("employeeCode") ? (obj.getString("employeeCode").equals("null") ? "" : obj.getString("employeeCode")) : "";
+            staffInfo.setEmployeeCode(employeeCode);
             ret.add(staffInfo);
         }
         return ret;
@@ -79,6 +84,7 @@
      * Returns null when the object is null, or when the documentGetDetailDocument key is absent or
      * JSON null. Otherwise it builds one StaffInfo per array element, in order. Here values whose
      * text is "null" are not turned into "", and sysOrganizationId is kept as the raw string.
+     * Unlike the JSONArray overload, an absent employee code leaves employeeCode null.
      */
     public List parseList(JSONObject jbObj) throws JSONException {
         final List rec = new ArrayList();
